The preloaded native ads in AdsConfig can wait in their slots for as long as the process lives. Google's guidance for AdMob is to discard a native ad that has been held unshown for more than an hour, yet every native loader returns early whenever its slot is filled, however old the ad is. Once an ad has been held for an hour, the next call to its loader should discard it and, where loading is allowed, request a new one. The slot may then be empty until the replacement arrives. Younger ads, and plain reads of the slots, should behave as today.

Each native loader begins with the same guard: if its slot, for example native_home, is not null, the function returns. The slots are plain nullable vars in the companion object, so they live as long as the process does. Nothing in the declarations or the guards records when an ad arrived, and so a loader treats an ad from a minute ago and an ad from this morning alike.

That matters because preloaded native ads go stale. Google's guidance is that an ad object held for more than an hour without being displayed should be discarded and replaced by a new request, since showing it late may earn nothing. The app preloads on purpose: TutorialScreenActivity calls loadNativeHome and HomeScreenFragment calls loadNativeAll, for instance. The comment on loadNativeHome also says that an impression triggers an immediate refetch, so a replacement can easily wait a long time before anyone looks at it.

Take an ad stored in native_home when SystemClock.elapsedRealtime() is 600000, and a loadNativeHome call at 9000000. The ad is 8400000 ms old, which is two hours and twenty minutes. Under the present guard native_home is not null, so the function returns at once and the old ad stays. With the new lines the age is at least 3600000, so the slot becomes null, the guard lets the call through, and the function goes on to its network and switch check.

The boundary deserves the same precision. For the ad stored at 600000, a call at 4199999 sees an age of 3599999, which is below the limit, so the ad is kept and the loader returns as it does now. A call at 4200000 sees exactly 3600000, and because the comparison is >=, the ad is dropped. I count the full hour as expired, because there is no benefit in handing out an ad at the very edge of its life.

The age has to be recorded wherever a slot is filled, and the loaders probably do that by assigning the static property in their load callbacks. I could set a timestamp next to each of those assignments, but then there are five pairs to keep in step, and a forgotten stamp would silently break expiry for that slot. Tying the stamp to the assignment itself is safer, so I want the property to record the time whenever it is written.

A custom setter on each property would do that, but it needs five near-identical setters and five separate time fields. A small private class, NativeAdSlot, can hold the ad and its time together and act as the property delegate. The public declarations then become native_home by homeSlot and so on, while the loaders use the slot object for the one extra operation, dropIfExpired. The getValue and setValue operators need only KProperty from the Kotlin standard library.

Names and types stay compatible. native_intro, native_intro1, native_language, native_home and native_all remain public vars of type NativeAd?, so code that reads or assigns them still compiles and needs no change. The slot class and the slot objects are private, so nothing outside AdsConfig can depend on them. The slot objects must be declared before the properties that delegate to them, because companion initialisers run in textual order.

Another option is to let the getter return null once the ad is too old, which would also cover a screen that reads a slot without calling the loader first. I decide against it. A screen probably checks the slot for null and then reads it again to bind the ad, and a getter that depends on the clock could change its answer between those two reads. With expiry only in the loaders, a slot empties at a predictable moment, and a plain read returns exactly what was last stored.

The price of that choice is that a screen which never calls the loader can still pick up an old ad. I accept this because the loaders are the place where the app decides whether a slot needs filling, and a call there now repairs a stale slot. If some screen turns out to read a slot without preloading it, the remedy is to call the matching loader in that screen, and that still has to be checked.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, so an ad could look hours old after one adjustment or never expire after another. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters on a phone left idle with the app in memory. It restarts at reboot, but the slots live in the process and vanish with it, so the two can never disagree.

dropIfExpired runs before the existing guard and before any check on network or switch. An expired ad is therefore discarded even when the device is offline or the switch for that slot is off, and the slot then stays null without a request. I think that is right, because an ad past its hour is not worth showing in those cases either. For native_all, whose comment says it is gated on network alone, only the lack of a connection leaves the slot empty.

After an expired ad is dropped there is a short period in which the slot is null and the replacement is still on its way. The comment on loadNativeLanguage already notes that a second call made before a callback arrives sends another request, and that applies to this period too. It is the same behaviour as on a first load, so I leave it alone, but I reword the comment so that it no longer says any cached ad makes the function return at once.

I do not call destroy() on the dropped ad. A screen may have bound it to a view that has not yet produced an impression, and destroying it there would break that view. For the same reason, a late impression of the old ad could clear a slot that already holds its replacement, if the callbacks clear the slot unconditionally as they probably do. That would cost one unused ad and needs a view that stays bound without an impression for about an hour, so I accept it.

A test should control the clock, for example with Robolectric, and use a mock NativeAd. It should assign native_home, advance by 3599999 ms, call loadNativeHome and expect the same object. It should then advance by one more millisecond, call again with no network, and expect null. Assigning a second ad after a long wait should restart the age, which shows that the stamp follows every write. A read of native_home after two hours without a loader call should still return the stored ad. The same boundary case is worth repeating for the other four loaders, because each one names its own slot and a mix-up there would compile without complaint.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +25,51 @@
 import com.nlbn.ads.callback.NativeCallback
 import com.nlbn.ads.util.Admob
 import com.nlbn.ads.util.ConsentHelper
+import kotlin.reflect.KProperty
 
 class AdsConfig {
+    /**
+     * Holds one preloaded native ad together with the time it was stored. The public native_*
+     * properties delegate to a slot, so every assignment to them also restarts the ad's age.
+     */
+    private class NativeAdSlot {
+        private var ad: NativeAd? = null
+
+        /**
+         * Taken from elapsedRealtime, which keeps counting during sleep and is not moved by
+         * changes to the device's date and time.
+         */
+        private var storedAt = 0L
+
+        /**
+         * Returns the stored ad whatever its age, so a screen that checks the property and then
+         * reads it again gets the same answer both times.
+         */
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): NativeAd? {
+            return ad
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: NativeAd?) {
+            ad = value
+            storedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Empties the slot when its ad has been held for NATIVE_AD_MAX_AGE_MS or longer. The ad
+         * is not destroyed, because a screen may still have it bound to a view.
+         */
+        fun dropIfExpired() {
+            if (ad == null) {
+                return
+            }
+            val age = SystemClock.elapsedRealtime() - storedAt
+            if (age >= NATIVE_AD_MAX_AGE_MS) {
+                Log.e("TAG", "dropIfExpired: native ad held for $age ms")
+                ad = null
+            }
+        }
+    }
+
     companion object {
         //Khóa cấu hình bật tắt quảng cáo
         var is_load_inter_item = "is_load_inter_item"
@@ -58,15 +102,27 @@
         var switch_bannerCollapse_bannerDefault = "switch_bannerCollapse_bannerDefault"
         //--------------------------------------------------------------------------------------------------
         //Biến để tạo load lại các quảng cáo khi vào từng màn nếu quảng cáo đó bị null
-        var native_intro: NativeAd? = null
-        var native_intro1: NativeAd? = null
-        var native_language: NativeAd? = null
-        var native_home: NativeAd? = null
+        /**
+         * One hour, the longest a native ad should be held without being shown.
+         */
+        private const val NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+        // The slots must be declared before the properties that delegate to them.
+        private val introSlot = NativeAdSlot()
+        private val intro1Slot = NativeAdSlot()
+        private val languageSlot = NativeAdSlot()
+        private val homeSlot = NativeAdSlot()
+        private val allSlot = NativeAdSlot()
+
+        var native_intro: NativeAd? by introSlot
+        var native_intro1: NativeAd? by intro1Slot
+        var native_language: NativeAd? by languageSlot
+        var native_home: NativeAd? by homeSlot
         /**
          * Unlike the other slots, loadNativeAll fills this one without checking any is_load
          * switch.
          */
-        var native_all: NativeAd? = null
+        var native_all: NativeAd? by allSlot
 
         //Bật tắt check load lại quảng cáo
         var checkReloadAds = true
@@ -254,12 +310,14 @@
 
 
         /**
-         * Preloads the language native into native_language: it returns at once if an ad is
-         * already cached, and otherwise requests one only when online and the switch is on. The
-         * request is asynchronous, so a second call made before a callback arrives finds the slot
-         * still null and sends another request.
+         * Preloads the language native into native_language. An ad that has reached
+         * NATIVE_AD_MAX_AGE_MS is dropped first, even when no new request can follow. If a
+         * younger ad is cached the call returns at once, and otherwise it requests one only when
+         * online and the switch is on. The request is asynchronous, so a second call made before
+         * a callback arrives finds the slot still null and sends another request.
          */
         fun loadNativeLanguage(context: Context) {
+            languageSlot.dropIfExpired()
             if (native_language != null) {
                 return
             }
@@ -305,6 +363,7 @@
          * is_load_native_intro switch.
          */
         fun loadNativeIntro(context: Context) {
+            introSlot.dropIfExpired()
             if (native_intro != null) {
                 return
             }
@@ -345,6 +404,7 @@
          * than the intro switch.
          */
         fun loadNativeIntro1(context: Context) {
+            intro1Slot.dropIfExpired()
             if (native_intro1 != null) {
                 return
             }
@@ -384,6 +444,7 @@
          * Same pattern for native_home, except that an impression triggers an immediate refetch.
          */
         fun loadNativeHome(context: Context) {
+            homeSlot.dropIfExpired()
             if (native_home != null) {
                 return
             }
@@ -425,6 +486,7 @@
          * the same cache-then-request pattern.
          */
         fun loadNativeAll(context: Context) {
+            allSlot.dropIfExpired()
             if (native_all != null) {
                 return
             }
